A video codec's resolution is treated as valid as long as it looks like digits, an x, then digits. Because of that, a resolution such as 99999999999x480 is accepted, and asking that codec for its width and height then throws a NumberFormatException. A resolution such as 0x480 is also accepted and gives a zero width. Validation should accept only resolutions whose width and height are both positive and fit in an int. Codec strings that fail this should be rejected when parsed, and getting the width and height of a valid codec should never throw.

Today `check` decides whether a resolution is acceptable with one regular expression, `^\d+x\d+$`. It only tests the shape of the text. `getWidthHeight` calls `check` first and then assumes the two digit runs can become ints. The comment in that method already admits the gap: digit runs too long for an int still make `parseInt` throw. So `check` can say yes and the next call can throw on the same object. That contradicts the class's own contract, where a codec that passes `check` should also be usable by `formatToStr` and `getWidthHeight`.

The shape test also says nothing about the values. A resolution of `0x480` or `640x0` matches the pattern. It parses cleanly to a zero side, and `getWidthHeight` hands that zero back as if it were a real frame size. No video frame has a zero width or height. The same validation step should refuse those as well.

The root cause is that the check and the use disagree. One asks whether the text looks like a resolution. The other asks whether it can actually be turned into two sizes. I want a single place that answers both questions together and returns the parsed numbers, so `check` and `getWidthHeight` cannot drift apart again. I plan a private static helper that takes the resolution string. It returns an `int[2]` of width and height, or null when the string is null, does not match the pattern, has a side that overflows `Integer.parseInt`, or has a side that is not positive. `check` then only tests that the helper's result is non-null, and `getWidthHeight` returns the helper's result once `check` has passed.

I considered capping the number of digits in the regular expression, for example at nine. That would stop overflow, but it is the wrong test. It rejects harmless leading zeros like `0000000640x480`, which `parseInt` reads as 640. It also still lets zero through. Letting `parseInt` decide overflow and then comparing against zero expresses the real rule directly. To avoid splitting the string a second time, I am adding two capture groups to `REGULAR_RESOLUTION`, giving `^(\d+)x(\d+)$`. The helper reads `group(1)` and `group(2)` from the `Matcher`, so I need to import `java.util.regex.Matcher`. The constant is private, so changing it cannot affect other classes. Its doc comment gets a sentence saying what the groups capture.

Take the string `H264/512/99999999999x480/1`. Today `getFromStr` splits it into four parts, parses 512 and 1, builds the codec, and `check` returns true because the resolution matches the pattern, so a codec comes back. Calling `getWidthHeight` on it then throws a NumberFormatException for "99999999999". With the helper, the parse of group 1 fails inside a try/catch and the helper returns null. `check` returns false and `getFromStr` returns null, the same way it already handles a non-numeric bitRate.

Now take `H264/512/0x480/1`. Today it yields a codec, and `getWidthHeight` returns {0, 480}. With the change the helper parses 0 and 480, sees that width is not positive, and returns null, so `getFromStr` returns null. For an ordinary `H264/512/1280x720/2` nothing changes: the codec is built, `check` passes, `getWidthHeight` returns {1280, 720}, and `formatToStr` gives `H264/512/1280x720/2` exactly as before.

Callers feel this in a few ways. `VsipConfigurationEntry` returns `getFromStr` directly, so configuration entries with oversized or zero resolutions now come back as null rather than as a codec that is broken later. `VoiceVideoEngine` already guards against a null `vcode` and then splits `resolution` itself. It is probably safer for it to receive only codecs whose two sides are real ints. The configuration closures assign `resolution` straight onto existing objects and bypass `getFromStr`. For those objects the stricter rule shows up through `check`, `formatToStr` and `getWidthHeight`, which now return false or null for such values instead of true, a string, an array, or an exception. That is the intended behaviour. Whether anything stores or reuses these codecs after assigning a bad value still has to be checked, but no valid value is treated differently.

Other edge cases are worth stating. A null resolution is still rejected, now inside the helper rather than in `check`'s condition. Input like `640X480`, `640x`, or text with spaces still fails the pattern as before. `Integer.MAX_VALUE` written out in full still parses and is accepted. Any larger value is refused. The bitRate and priority rules are untouched: a bitRate of zero still passes and priority is still unchecked. I am extending the comment in `check` rather than replacing it, adding a sentence about positive, int-sized dimensions.

Several comments become false and need mending. The comment in `getWidthHeight` that says long digit runs still make `parseInt` throw must go. In its place goes a note that `check` only accepts resolutions the helper can parse, so nothing there can throw. The class header and the `getFromStr` doc should say that a resolution with a zero or oversized side is rejected. Otherwise a reader would still think the pattern alone is the rule.

A test should pin down a few cases. `getFromStr` returns null for `H264/512/99999999999x480/1`, `H264/512/0x480/1` and `H264/512/640x0/1`. It still accepts `H264/512/0640x480/1`, and `getWidthHeight` on that codec gives {640, 480}. A codec built directly with resolution `99999999999x480` has `check` false and `getWidthHeight` and `formatToStr` both null, with no exception. A normal `1280x720` codec round-trips unchanged through `getFromStr` and `formatToStr`.

@@ -1,18 +1,21 @@
 /*
  * Holds one video codec setting and converts it to and from the text form
  * name/bitRate/resolution/priority; getFromStr parses, check validates, and formatToStr and
- * getWidthHeight both return null when check fails.
+ * getWidthHeight both return null when check fails. A resolution only passes check when its
+ * width and height are both positive and fit in an int.
  */
 package org.telnevio.vsip.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoCode extends Code {
 
     /**
-     * The whole string must be digits, a lowercase x, then digits, such as 640x480.
+     * The whole string must be digits, a lowercase x, then digits, such as 640x480. The two
+     * groups capture the width and the height.
      */
-    private static final String REGULAR_RESOLUTION = "^\\d+x\\d+$" ;
+    private static final String REGULAR_RESOLUTION = "^(\\d+)x(\\d+)$" ;
     public String resolution; //width of video, height of video
 
     public VideoCode(String name, int bitRate, String resolution, int priority) {
@@ -24,7 +27,8 @@
 
     /**
      * Returns null for null input, a part count other than four, a non-numeric bitRate or
-     * priority, or a codec that fails check.
+     * priority, or a codec that fails check, including a resolution whose width or height is
+     * zero or too large for an int.
      */
     public static VideoCode getFromStr(String s) {
         VideoCode codec = null;
@@ -52,9 +56,10 @@
     }
     @Override
     public boolean check() {
-        // Priority is not checked, and a bitRate of zero passes.
+        // Priority is not checked, and a bitRate of zero passes. The resolution must give a
+        // positive width and height that both fit in an int.
         if (name == null || name.trim().length() <= 0 || bitRate < 0 ||
-                resolution == null || !Pattern.compile(REGULAR_RESOLUTION).matcher(resolution).matches()) {
+                parseResolution(resolution) == null) {
             return false;
         }
 
@@ -78,14 +83,37 @@
         if (!check()) {
             ret = null;
         } else {
-            ret = new int[2];
-            // check guarantees the pattern, so "1280x720" splits to 1280 and 720; digit runs too
-            // long for an int still make parseInt throw.
-            String[] array = resolution.split("x");
-            ret[0] = Integer.parseInt(array[0]);
-            ret[1] = Integer.parseInt(array[1]);
+            // check accepts only resolutions whose width and height both parse to positive
+            // ints, so "1280x720" gives 1280 and 720 and nothing here can throw.
+            ret = parseResolution(resolution);
         }
 
+        return ret;
+    }
+
+    /**
+     * Returns the width and height of the given resolution, or null when it is null, does not
+     * match REGULAR_RESOLUTION, or either side is zero or too large for an int.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(REGULAR_RESOLUTION).matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] ret = new int[2];
+        try {
+            ret[0] = Integer.parseInt(matcher.group(1));
+            ret[1] = Integer.parseInt(matcher.group(2));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if (ret[0] <= 0 || ret[1] <= 0) {
+            return null;
+        }
         return ret;
     }
 
